Every tracked click does more work than it needs to on the UI thread. The same tag or event value is turned into text several times, and each event that goes to both analytics services looks up the application context twice. Please make click reporting do this work once per value and once per event. Event names, labels, order and log texts must stay exactly as they are.

trackClick runs inside click handling, for instance from NavItemClickListener2 and NavRefreshListener, so its cost falls in the moment when the user expects a response. For each of the first three tags it calls toString() in the condition, again for the report and again for the debug message. trackEvent repeats itself in a similar way: it converts values[0] separately for Statistics and for MobclickAgent, does the same with values[1] when there are two values, and walks through Browser.getApplication().getApplicationContext() once for each service.

How much this costs depends on the tag. For a String, toString() returns the object itself and the saving is a few calls. The tags are read as plain Object, though, so anything that builds its text pays each time. An Integer tag 42 under website_nav_wid produces the text "42" three times today. With the text held in a local it is produced once, and MobclickAgent still gets "42" and the log still says "tag2id:42". This is a modest gain, not a dramatic one, but it applies to every click that reports an event and costs no extra state.

In trackEvent I take the context and the event text once, after the null replacement and before the branch on the length. A call with "home" and "item_2_3" now does two context lookups and four conversions; afterwards it does one lookup and two conversions. Statistics still receives "homeitem_2_3", and MobclickAgent still receives "home" with the label "item_2_3". A single value such as "card_del", which CardDeleteClickListener sends, goes from two lookups and two conversions to one of each.

I considered keeping the context in a static field, or fetching it at the top of trackClick. A static field adds lifetime and initialisation questions for very little. Fetching it at the top makes a view without any tags pay for a lookup it does not need today, and it would fail there if the application object were not ready yet. So the lookup stays inside the first two tag branches, where it already happens only once per event. I also leave the debug strings alone: whether they could be skipped depends on how LogUtils decides what to print, which still has to be checked.

The null handling needs care. A tag may be absent, or its toString() may return null, and both cases are skipped today; a conditional that yields null for an absent tag, followed by one null check, keeps both. In trackEvent the replacement of null entries by "null" still writes into the passed array, so a caller that hands over its own array sees the same result. A test should use a tag that counts its toString() calls and expect one, then check the arguments both services receive for one value, two values, a null second value and three values, where only the first is sent. It should also confirm that a tag whose text is null sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.veltetor.utils;
 
+import android.content.Context;
 import android.view.View;
 
 import com.veltetor.Browser;
@@ -25,21 +26,24 @@
      */
     public static void trackClick(View view) {
         Object tag = view.getTag(R.id.website_nav_click_tj);
-        if (tag != null && tag.toString() != null) {
-            MobclickAgent.onEvent(Browser.getApplication().getApplicationContext(), tag.toString());
-            LogUtils.debug("TJUtils", "tag1id:" + tag.toString());
+        String tagText = tag == null ? null : tag.toString();
+        if (tagText != null) {
+            MobclickAgent.onEvent(Browser.getApplication().getApplicationContext(), tagText);
+            LogUtils.debug("TJUtils", "tag1id:" + tagText);
         }
 
         Object tag2 = view.getTag(R.id.website_nav_wid);
-        if (tag2 != null && tag2.toString() != null) {
-            MobclickAgent.onEvent(Browser.getApplication().getApplicationContext(), tag2.toString());
-            LogUtils.debug("TJUtils", "tag2id:" + tag2.toString());
+        String tag2Text = tag2 == null ? null : tag2.toString();
+        if (tag2Text != null) {
+            MobclickAgent.onEvent(Browser.getApplication().getApplicationContext(), tag2Text);
+            LogUtils.debug("TJUtils", "tag2id:" + tag2Text);
         }
 
         Object tag3 = view.getTag(R.id.nav_banner_tj);
-        if (tag3 != null && tag3.toString() != null) {
-            trackEvent(tag3.toString());
-            LogUtils.debug("TJUtils", "banner:" + tag3.toString());
+        String tag3Text = tag3 == null ? null : tag3.toString();
+        if (tag3Text != null) {
+            trackEvent(tag3Text);
+            LogUtils.debug("TJUtils", "banner:" + tag3Text);
         }
 
         // Only setUmengEventTag in this class writes this key, and the cast expects an UmengInfo
@@ -80,18 +84,18 @@
         if (values[0] == null) {
             values[0] = "null";
         }
+        Context context = Browser.getApplication().getApplicationContext();
+        String event = values[0].toString();
         if (values.length == 2) {
             if (values[1] == null) {
                 values[1] = "null";
             }
-            Statistics.onEvent(Browser.getApplication().getApplicationContext(),
-                    values[0].toString() + values[1].toString());
-            MobclickAgent.onEvent(Browser.getApplication().getApplicationContext(),
-                    values[0].toString(), values[1].toString());
+            String label = values[1].toString();
+            Statistics.onEvent(context, event + label);
+            MobclickAgent.onEvent(context, event, label);
         } else {
-            Statistics.onEvent(Browser.getApplication().getApplicationContext(), values[0].toString());
-            MobclickAgent.onEvent(Browser.getApplication().getApplicationContext(),
-                    values[0].toString());
+            Statistics.onEvent(context, event);
+            MobclickAgent.onEvent(context, event);
         }
     }
 }
